The extras of a cache key or cached value can still be changed in place through the public field whenever there are two or more of them. Doing that to a key already in a cache changes its hash code, so its entry can no longer be found, while smaller extras maps refuse the same call. Extras should be fixed once a key or value is built, whatever their number, with any in-place change rejected. Callers also need a supported way to obtain a key or value that differs only in some extras, leaving the original untouched.

Both constructors take a copy of the extras with MapsKt.toMap, and the header comment explains why: later changes to the caller's map must not alter equality or hash codes. That closes one door and leaves another open. The copy itself sits in a public final field, and final protects only the reference. Anyone who holds a Key2 can call put or remove on key.extras, and hashCode reads that very map every time it is asked.

What happens then depends on how many extras there are. For an empty map toMap returns Kotlin's empty map, and for one entry it returns a singleton map, both of which throw UnsupportedOperationException on put. From two entries on it returns a LinkedHashMap, which accepts the change silently. So code that edits extras in place fails with a small map and appears to work with a larger one, which is the worse outcome of the two.

A concrete key shows the damage. Take the string "a" with extras w=1 and h=2. The extras hash is 160 and the string contributes 97 times 31, so hashCode gives 3167. If someone calls key.extras.put("w", "3") after the key is stored, the extras hash becomes 158 and the same object now answers 3165. CallbackCache keeps its entries in a LinkedHashMap keyed by Key2, so this matters in practice: the entry stays filed under the old hash, a fresh key with w=1 no longer equals the stored one, and a fresh key with w=3 looks under a different hash. The image is held but cannot be reached.

The direct cure is to wrap the copy in Collections.unmodifiableMap in both constructors. With the same key, put on the extras now throws UnsupportedOperationException and the hash stays at 3167, just as it already does for zero or one extra. I keep toMap inside the wrapper, because an unmodifiable view over the caller's own map would still follow the caller's changes and would undo what the header promises today.

I considered making the field private behind a getter that hands out a copy. The field is public, so other code may well read it directly, and hiding it would break such readers for no extra safety. I also considered computing the hash once in the constructor. That would keep a changed key in its bucket, but comparison would still see different extras, so the lookup would fail anyway. Making the map read-only deals with the cause. The field type stays Map, so code that only reads extras compiles and sees the same contents.

Closing in-place changes without offering a replacement would be unkind. Someone who wants the same image string under another width would have to copy the map by hand, alter it and call the constructor with the right string. So each class gains withExtras, which merges a map over the present extras, and withoutExtra, which drops one name. On the example key, withExtras with w=3 returns a new key that hashes to 3165, while the original keeps w=1 and 3167. I take a map and not a single name and value because related extras such as a width and a height tend to change together, and a singleton map covers the single case.

Both methods build a LinkedHashMap from the current extras, change it and pass it to the ordinary constructor. That means a second copy, since the constructor calls toMap again. I accept this: these maps are probably small, and going through the one public constructor keeps the read-only guarantee in one place per class. It also means wrappers never pile up, because every construction starts from a fresh copy. TimedCache builds a new Value from its stored headers on lookup, and that path goes through the same constructor with nothing to adapt.

When nothing would change in the obvious cases, the methods return the same instance: an empty map given to withExtras, or a name that withoutExtra does not find. Sharing the instance is safe precisely because its extras can no longer be altered. An added name that exists already takes the new value. Removing the last extra leaves an empty map, which equals any other empty map, so the derived key matches one built with no extras at all.

There are limits worth writing down. Value extras hold arbitrary objects, and a list stored there can still be changed by whoever holds it; I do not copy such objects, since their types are unknown here and readers may expect the same instance back. The derived Value also shares its SpriteLayer with the original. And deriving a key or value stores nothing: a cache sees the result only when it is passed to put. The comments say so. I still have to check that no other code writes to extras in place, because such code would now throw where it used to succeed.

Tests should pin the stability first: for keys and values with zero, one and two extras, put on the extras throws and the hash code is unchanged afterwards. Wrapped extras must still compare equal to those of a separately built key, whatever the insertion order. For the derived forms, I would check that merging replaces and adds, that the original keeps its extras, that removing an absent name returns the same instance, and that a derived Value keeps the same image.

@@ -1,11 +1,15 @@
 /*
  * Cache contract keyed by Key2, a string plus string extras, that stores Value, a SpriteLayer plus
  * extras. Both classes copy the given extras map with toMap at construction, so later changes to
- * the caller's map do not alter equality or hash codes. Equality and hashing use both fields in
- * each class.
+ * the caller's map do not alter equality or hash codes. The copy is read-only, so the extras of a
+ * key or value already handed to a cache cannot be added to, replaced or dropped; withExtras and
+ * withoutExtra return a changed key or value instead. Equality and hashing use both fields in each
+ * class.
  */
 package max;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
 
     public Key2(String key, Map<String, String> extras) {
       this.key = key;
-      this.extras = MapsKt.toMap(extras);
+      // A stored key must keep its hash code, so the copy is closed to changes as well.
+      this.extras = Collections.unmodifiableMap(MapsKt.toMap(extras));
     }
 
     @Override
@@ -54,6 +59,29 @@
       // Combines the extras hash with 31 × the key hash, using the same fields equals compares.
       return this.extras.hashCode() + this.key.hashCode() * 31;
     }
+
+    /**
+     * Returns a key with the same string whose extras also hold everything in added. A name that is
+     * present already takes the added value. This key and any entry stored under it stay as they are.
+     */
+    public final ImageCache.Key2 withExtras(Map<String, String> added) {
+      if (added.isEmpty()) {
+        return this;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(this.extras);
+      merged.putAll(added);
+      return new ImageCache.Key2(this.key, merged);
+    }
+
+    /** Returns a key with the same string but without the named extra; this key if it has none. */
+    public final ImageCache.Key2 withoutExtra(String name) {
+      if (!this.extras.containsKey(name)) {
+        return this;
+      }
+      Map<String, String> remaining = new LinkedHashMap<>(this.extras);
+      remaining.remove(name);
+      return new ImageCache.Key2(this.key, remaining);
+    }
   }
 
   final class Value {
@@ -62,7 +90,8 @@
 
     public Value(SpriteLayer image, Map<String, ? extends Object> extras) {
       this.image = image;
-      this.extras = MapsKt.toMap(extras);
+      // Closes the map only; the objects held in it are shared with the caller.
+      this.extras = Collections.unmodifiableMap(MapsKt.toMap(extras));
     }
 
     @Override
@@ -89,6 +118,29 @@
       // Combines the extras hash with 31 × the image hash, using the same fields equals compares.
       return this.extras.hashCode() + this.image.hashCode() * 31;
     }
+
+    /**
+     * Returns a value with the same image whose extras also hold everything in added. A name that is
+     * present already takes the added value. A cache sees the result only once it is put there.
+     */
+    public final ImageCache.Value withExtras(Map<String, ? extends Object> added) {
+      if (added.isEmpty()) {
+        return this;
+      }
+      Map<String, Object> merged = new LinkedHashMap<>(this.extras);
+      merged.putAll(added);
+      return new ImageCache.Value(this.image, merged);
+    }
+
+    /** Returns a value with the same image but without the named extra; this value if it has none. */
+    public final ImageCache.Value withoutExtra(String name) {
+      if (!this.extras.containsKey(name)) {
+        return this;
+      }
+      Map<String, Object> remaining = new LinkedHashMap<>(this.extras);
+      remaining.remove(name);
+      return new ImageCache.Value(this.image, remaining);
+    }
   }
 
   final class Holder {
